wrapText gives poor results for texts that already contain line breaks or runs of spaces. A line that would still fit is sometimes broken too early, an empty line can appear where the author put a single break, and some lines keep spaces at their end. The banners and the league dialog depend on this method, so translated texts with their own breaks can look ragged. Line breaks in the text should be kept as written, the width should apply to each resulting line, and no line should end in spaces. Texts with single spaces and no breaks must wrap as they do today.

wrapText splits the text only at spaces, so a line break written by the author does not separate words. It ends up inside one, and "you\nthere" is treated as a single word of nine characters. The test that decides whether to start a new line adds word.length() to the current line length, so it counts the break itself and everything after it, although only the part before the break would land on the current line. After the word is appended, lastIndexOf sets the length correctly for what follows, so the mistake lies in the decision and not in the later bookkeeping.

Take "Hello you\nthere" with a width of 10. Today the line holds 5 characters, the next word counts as 9, and 5 + 1 + 9 is 15, so a break goes in before "you" and the result is "Hello\nyou\nthere". Yet "Hello you" is only 9 characters long and fits. Once the text is taken line by line, the comparison becomes 5 + 1 + 3, which is 9, and the result is "Hello you\nthere", just as the author laid it out.

A break that follows a space is worse. For "abc \ndef" with a width of 5, the second word is "\ndef" with length 4, and 3 + 1 + 4 exceeds 5. The method adds its own break and then appends a word that begins with another, giving "abc\n\ndef" with an empty line nobody asked for. With the new lines the first piece is "abc ", whose trailing space disappears in the split, and the result is "abc\ndef".

The third flaw concerns runs of spaces. Splitting "abcd  fgh" yields an empty word in the middle. With a width of 5 that empty word passes the test, because 4 + 1 + 0 is not greater than 5, so a space is appended, and only then does "fgh" force a break. The outcome is "abcd \nfgh", with a space hanging at the end of the first line. In a centred label that probably shifts the line slightly. Dropping the spaces just before the inserted break gives "abcd\nfgh".

I could keep the single loop and measure only the part of each word before its first break. That cures the first example but not the second when the line is already full: the empty part before the break still fails the comparison and the blank line stays. It would need a special case for words that start with a break, and another for an empty word in front of one. Wrapping each existing line separately removes the whole class of cases, because the word loop then never meets a break, and its length update shrinks to a plain addition.

The word loop therefore moves into a private method that handles one line, while wrapText walks the text with indexOf and copies each break through. I prefer that to splitting at breaks with a regular expression, since a plain split drops trailing empty pieces and would lose breaks at the end of the text. With the walk, "abc\n" still comes out as "abc\n", and two consecutive breaks still leave one empty line between them.

One visible difference goes beyond the faulty cases: spaces directly before an author's break now vanish even when everything fits. With a width of 10, "abc \ndef" keeps its space today and loses it afterwards. That matches how the split already treats spaces at the very end of the text, and I state it in the comment. Runs of spaces in the middle of a line that fits stay as they are, and words longer than the width stay whole. Removing spaces cannot eat into an earlier line, because it stops at the first character that is not a space.

A test should pin the three examples with their widths, plus a text ending in a break, one with two breaks in a row, and an ordinary sentence with single spaces whose result must not move. MessageBanner wraps at 25 and LeagueInfoDialog at 18, so those widths make sensible extra cases. The signature stays the same, so neither caller needs to change.

@@ -29,12 +29,31 @@
         return text.substring(0, 1).toUpperCase(locale) + text.substring(1);
     }
 
-    /** Breaks the text at spaces into lines of at most width characters (longer words stay whole). */
+    /**
+     * Breaks the text at spaces into lines of at most width characters (longer words stay whole).
+     * Line breaks already in the text are kept, and the width counts afresh after each of them.
+     * Spaces at the end of a line are dropped.
+     */
     public static String wrapText(String text, int width) {
         final StringBuilder out = new StringBuilder(text.length() + 8);
+        int start = 0;
+        int newline = text.indexOf('\n');
+        while (newline >= 0) {
+            wrapLine(out, text.substring(start, newline), width);
+            out.append('\n');
+            start = newline + 1;
+            newline = text.indexOf('\n', start);
+        }
+        wrapLine(out, text.substring(start), width);
+        return out.toString();
+    }
+
+    /** Appends a single line, which has no line breaks of its own, wrapped to width characters. */
+    private static void wrapLine(StringBuilder out, String line, int width) {
         int lineLength = 0;
-        for (String word : text.split(" ")) {
+        for (String word : line.split(" ")) {
             if (lineLength > 0 && lineLength + 1 + word.length() > width) {
+                dropTrailingSpaces(out);
                 out.append('\n');
                 lineLength = 0;
             } else if (lineLength > 0) {
@@ -42,10 +61,8 @@
                 lineLength++;
             }
             out.append(word);
-            final int newline = word.lastIndexOf('\n');
-            lineLength = newline >= 0 ? word.length() - newline - 1 : lineLength + word.length();
+            lineLength += word.length();
         }
-        return out.toString();
     }
 
     /** Cuts the text to maxLength characters, the last three of them "...". */
@@ -64,4 +81,12 @@
     public static String normalize(String code) {
         return code == null ? null : code.replaceAll("\\s+", "");
     }
+
+    /** Removes the spaces at the end of the text built so far. */
+    private static void dropTrailingSpaces(StringBuilder out) {
+        int end = out.length();
+        while (end > 0 && out.charAt(end - 1) == ' ')
+            end--;
+        out.setLength(end);
+    }
 }
